The atrial RRI parser test reads one file shape only: a header, two records and ten stray bytes. It never tries a file with a header and no records, nor a trailing piece that is just one byte short of a record. It also checks almost nothing of the second record, so a parser that leaked the first record's fields into the second would pass. The temporary files are never cleaned up. The test should cover these layouts and check the second record properly, so regressions in record framing are caught.

The single test builds the file inline. It writes a 32-byte big-endian header, then two 264-byte little-endian records from the `record` helper, then ten zero bytes. It reads the file back through `ParserLoader.getFileService().createAtrialRriParser`, with `prepare` before reading and `release` in a finally block. It checks many fields of the first record. Of the second record it checks only that the first valley amplitude reads -5, and then that `hasNext` is false.

That leaves gaps in the checks on one part of the parser, which is framing. The ten-byte tail does show that a short remainder is not taken as a record. But ten bytes is far from the boundary. A parser that is off by one in its length comparison would pass with ten stray bytes and fail with 263. Nothing covers a file with a header and zero records either. A parser that read one record unconditionally after the header would fail there, and no current case would show it.

The second record is the other gap. Only its first valley amplitude is checked, so a parser that reuses a record object or buffer between `next` calls could return stale times, a stale valley count or stale indices, and the test would not notice. The `record` helper already writes distinct start and end times (3000 and 4000) and a distinct valley count (12) for the second record. The test just never reads them.

I first move the file-building code into a helper. It takes the value for the header field that holds 2 in the current file, which is probably the record count, plus any number of byte chunks to append after the header. The header's other fields stay exactly as they are today: 1, short 1, short 25, 32, then the count, then 264, with the remaining 12 bytes zero. The helper also calls `deleteOnExit` on the temp file, because every new case creates one and none is cleaned up today. With one helper the layout is defined once, and each case states only what differs.

In each new case I set the header count to the number of whole records in the body. That way the outcome does not depend on whether the parser trusts the header count or the remaining byte length. Either kind of parser should see the same number of records. I cannot tell from the test which one it is. It is probably the length, given the existing comment that the parser "must stop after two records" because of the short tail, but it still has to be checked, and the cases need not depend on it.

The existing test keeps all its assertions and gains more. For the first record I add that valley amplitude index 8 reads 8, since `record` writes `i` for every valley slot after the first. This shows that the later amplitudes are laid out at four-byte steps and not only slot 0. For the second record I keep the -5 check on a local variable and add checks on it. The start time must be 3000, the end time 4000 and the valley count 12. Valley amplitude index 1 must be 1. Valley index 8 must be 108, since it is 100 + 8. Peak index 8 must be 124, since peak indices start at the seventeenth short, 100 + 16 + 8.

I keep every list index below 9. The first record's valley count is 9 and the second's is 12. The parser may trim the per-valley lists to the valley count, so reading index 15 could throw for a reason that has nothing to do with framing. Index 8 is inside both counts.

The first new case writes only the header, with a count of 0. After `prepare`, `hasNext` must be false. Under the current lines this layout is never exercised at all. Under the new lines a parser that reads a record before it checks for remaining data would fail here.

The second new case writes one record (start 5000, end 6000, first valley amplitude 1, valley count 3), then 263 zero bytes, with a header count of 1. The body is 264 + 263 = 527 bytes. That holds one whole record, and the remainder is one byte short of a second. The expected sequence is that `hasNext` is true, `next` gives start 5000, end 6000 and valley count 3, and `hasNext` is then false. A parser that compares `remaining >= 264` passes this. One that compares `remaining > 0`, or `remaining >= 263`, would try to build a second record from 263 bytes and fail.

Both new cases follow the existing pattern: `prepare`, then assertions in try, then `release` in finally. That matches the contract stated in the file header comment. I also update that header comment, which today says the file holds exactly two records and ten stray bytes. That stays true of the first case but no longer describes the whole class.

No production code changes, and no existing check is dropped or loosened. The bytes the first test writes are the same as before, because the helper writes the same header values and the same chunks in the same order. Only the file's cleanup differs, and that is not observable by the parser.

@@ -1,8 +1,9 @@
 /*
  * Writes a temporary atrial RRI file in the watch's layout and reads it back through
  * ParserLoader's file service, the path the data sync uses. The parser must be prepared before
- * hasNext/next and released afterwards. The file holds a big-endian header and two little-endian
- * 264-byte records, then ten stray bytes.
+ * hasNext/next and released afterwards. Each file holds a big-endian header followed by
+ * little-endian 264-byte records: two records then ten stray bytes, a header with no records, and
+ * one record followed by a remainder one byte short of a second record.
  */
 package com.hihonor.btparser;
 
@@ -54,18 +55,35 @@
         return b.array();
     }
 
-    @Test
-    public void readsHeaderThenEachRecordInLittleEndian() throws Exception {
+    /**
+     * Writes a temporary file: the 32-byte big-endian header with recordCount in its record-count
+     * field, then the given chunks in order.
+     */
+    private static File writeFile(int recordCount, byte[]... chunks) throws Exception {
         File file = File.createTempFile("rri", ".bin");
+        file.deleteOnExit();
         // A ByteBuffer is big-endian unless told otherwise; the header fills 20 of its 32 bytes
         // and the rest stay zero.
         ByteBuffer header = ByteBuffer.allocate(32); // big-endian header
-        header.putInt(1).putShort((short) 1).putShort((short) 25).putInt(32).putInt(2).putInt(264);
-        ByteBuffer all = ByteBuffer.allocate(32 + 2 * 264 + 10);
-        all.put(header.array()).put(record(1000L, 2000L, 70000, 9)).put(record(3000L, 4000L, -5, 12));
-        // Ten bytes are fewer than one 264-byte record, so the parser must stop after two records.
-        all.put(new byte[10]); // a trailing partial record is not a record
+        header.putInt(1).putShort((short) 1).putShort((short) 25).putInt(32).putInt(recordCount).putInt(264);
+        int length = 32;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(length);
+        all.put(header.array());
+        for (byte[] chunk : chunks) {
+            all.put(chunk);
+        }
         Files.write(file.toPath(), all.array());
+        return file;
+    }
+
+    @Test
+    public void readsHeaderThenEachRecordInLittleEndian() throws Exception {
+        File file = writeFile(2, record(1000L, 2000L, 70000, 9), record(3000L, 4000L, -5, 12),
+                // Ten bytes are fewer than one 264-byte record, so the parser must stop after two records.
+                new byte[10]); // a trailing partial record is not a record
 
         FileService.FileParser<AtrialRri> parser = ParserLoader.getFileService().createAtrialRriParser(file);
         parser.prepare();
@@ -77,6 +95,8 @@
             // 70000 does not fit in a short, so this checks that valley amplitudes are read as
             // full four-byte ints.
             assertEquals(70000, (int) first.getValleyAmpResultList().get(0));
+            // Later valley amplitudes were written as i, so index 8 reads 8.
+            assertEquals(8, (int) first.getValleyAmpResultList().get(8));
             // Peak amplitudes were written as -i, so index 3 reads -3.
             assertEquals(-3, (int) first.getPeakAmpResultList().get(3));
             assertEquals(100, (int) first.getValleyIdxResultList().get(0));
@@ -89,7 +109,45 @@
             assertTrue(parser.hasNext());
             // A negative first amplitude in the second record checks that the signed int comes
             // through intact.
-            assertEquals(-5, (int) parser.next().getValleyAmpResultList().get(0));
+            AtrialRri second = parser.next();
+            assertEquals(-5, (int) second.getValleyAmpResultList().get(0));
+            // The second record must carry its own values, not the first record's.
+            assertEquals(3000L, second.getStartTime());
+            assertEquals(4000L, second.getEndTime());
+            assertEquals(12, second.getValleyCount());
+            assertEquals(1, (int) second.getValleyAmpResultList().get(1));
+            assertEquals(108, (int) second.getValleyIdxResultList().get(8));
+            assertEquals(124, (int) second.getPeakIdxResultList().get(8));
+            assertFalse(parser.hasNext());
+        } finally {
+            parser.release();
+        }
+    }
+
+    @Test
+    public void headerWithoutRecordsHasNoNext() throws Exception {
+        FileService.FileParser<AtrialRri> parser =
+                ParserLoader.getFileService().createAtrialRriParser(writeFile(0));
+        parser.prepare();
+        try {
+            assertFalse(parser.hasNext());
+        } finally {
+            parser.release();
+        }
+    }
+
+    @Test
+    public void remainderOneByteShortOfARecordIsNotARecord() throws Exception {
+        // 264 + 263 bytes after the header: one whole record and one byte too few for a second.
+        File file = writeFile(1, record(5000L, 6000L, 1, 3), new byte[263]);
+        FileService.FileParser<AtrialRri> parser = ParserLoader.getFileService().createAtrialRriParser(file);
+        parser.prepare();
+        try {
+            assertTrue(parser.hasNext());
+            AtrialRri only = parser.next();
+            assertEquals(5000L, only.getStartTime());
+            assertEquals(6000L, only.getEndTime());
+            assertEquals(3, only.getValleyCount());
             assertFalse(parser.hasNext());
         } finally {
             parser.release();
